When a woodcrawler stands still, its six rear legs freeze completely. The front pair keeps swaying as reaching arms, but the rear legs only move when the mob walks, climbs, burrows or leaps. A resting crawler therefore looks stuck rather than alive.

Standing crawlers should now and then lift one rear foot at a time, nudge it forward and set it back down, cycling through the legs. Neighbouring crawlers should not tap in step. The taps must fade out as the mob starts walking and stay off while it is leaping, climbing, stalking or burrowed.

Each frame, func_78087_a builds a foot target for every leg from the interpolated gait, climb, crouch, stalk and burrow values and hands it to solveLeg. For rows 1 to 3, the only time-varying parts of the walking target come through `movement`. The lift is `Math.max(0f, cycle) * movement` and the swing is `cos(phase) * movement * (8f - stalk * 3f)`. With `movement` at zero, both vanish. The wall pose cycles on age, but it is scaled by `climb`, and the burrow and leap terms need depth or an airborne leap.

So a crawler standing on flat ground holds its rear feet at fixed targets, footY 24 and footZ -18 + (row - 1) * 18. The front row alone keeps moving, because its override adds small sine sways on age. That mismatch is the weakness: the body, feelers, tendrils and arms breathe while six legs stand like posts.

I want an idle fidget that lives entirely inside the model and is driven by `age`, the same clock the other idle sways use. One rear leg at a time takes a short tap. Its foot lifts, shuffles a little forward and comes back down, and the sequence walks around all six legs.

An order array maps each leg index to its slot in the sequence, with -1 for the two front legs. The order is {-1, -1, 0, 3, 4, 1, 2, 5}, which gives the sequence leg 2, 5, 6, 3, 4, 7. It alternates sides and moves back through the rows, like a settling insect shifting its weight.

A static helper, `idleTap`, turns a clock value into a lift between 0 and 1. It divides the clock by a 40-tick interval and takes the result modulo the six slots. It subtracts the leg's slot and returns a half sine only while that difference lies in [0, 0.35). Each tap therefore lasts 14 ticks, and each rear leg taps once every 240 ticks.

The clock is `age` plus `(mob.hashCode() & 255) * 3.7f`. `hashCode` is a plain Java method, and it is stable for the life of one entity instance. Masking it keeps the offset non-negative and bounded, so the float modulo never sees a negative value and precision stays fine. Without an offset, every crawler in view would tap the same leg on the same tick, which reads as mechanical. I considered adding a new accessor on the entity instead, but the model can do this on its own without touching the mob class.

How much tapping happens is decided once per frame. `idle` is zero while the mob is leaping. Otherwise it is `(1f - movement) * (1f - burrow) * (1f - climb) * (1f - stalk) * (1f - depth)`. Walking legs already move. A climbing leg's target is almost entirely replaced by the wall pose. A stalking crawler should keep still. A leg being pulled into the ground should not fidget.

`climb` and `stalk` are already multiplied by `1f - burrow` above this point, so the extra burrow factor only matters for the case where they are zero. The depth factor covers the rise out of the ground, when `isBurrowing()` may already be false while `depth` is still above zero. The existing comment says that only depth shapes the legs while burrowing, and it stays true, because `idle` is zero then.

Because `movement` is `clamp(amount * 2, 0, 1)`, the blend is linear only between amount 0 and 0.5. At amount 0.25, movement is 0.5 and taps reach half height while the walk cycle also runs at half. At 0.5 and above they disappear. That gives a soft handover instead of a switch.

The tap is applied right after the climb blends and before the front-row block. The front row then still overrides its own target completely, and `idleTap` returns 0 for those indices anyway. The foot rises by `tap * 4` and moves `tap * 2` toward negative z, which is forward because row 0 rests at -36. The offset is still relative to the hip pivot, so solveLeg re-solves the knee exactly as it does for a walking lift.

I also pass `tap` into solveLeg, so the flat toe tilts by up to 0.35 radians on top of the climb tilt while the foot is up. A bare rigid foot hovering looks odd. That needs a new parameter on the private solveLeg, an updated javadoc and an updated toe comment. The front pair still overwrites the toe pose with its fixed splay.

Take leg 3 (row 1, side +1, slot 3) with crouch, stalk, climb, depth and movement all zero, at clock 130. The present lines give footX 19, footY 24 and footZ -18, and they give the same values at clock 140. In the new lines, taps = 3.25 and the position in the round is 3.25 - 3 = 0.25, which is under 0.35. The tap is sin(0.25 / 0.35 · π) ≈ 0.782, so footY becomes about 20.87 and footZ about -19.56, and the toe pitch becomes about 0.27. At clock 140 the position is 0.5, so the tap is 0 and the foot is back at 24 and -18. At clock 130, leg 2 (slot 0) sits at position 3.25, outside its window, so it stays planted. At most one leg is ever raised by an idle tap.

Nothing a caller sees changes. The renderer still constructs the model with no arguments, solveLeg and the new helper are private, and rendering order and pivots are untouched. A test should pin down several things. `idleTap` returns 0 for indices 0 and 1, and for any clock at most one index returns a value above 0. A leg taps again exactly 240 ticks later. `idle` is zero when movement is 1, when stalk is 1, when depth is 1 or while leaping, and with every factor neutral it is 1.

@@ -3,7 +3,9 @@
  * part tree rooted at the thorax, but keeps the legs as separate hip and shin chains. Each frame,
  * func_78088_a first calls func_78087_a, which interpolates the mob's blend values with the
  * partial tick, derives a foot target for every leg and hands it to solveLeg; solveLeg's orient
- * calls aim the hip and shin. Rendering draws the thorax tree under a vertical body scale and a
+ * calls aim the hip and shin. While the mob stands still, the six rear legs take turns lifting
+ * their feet in short idle taps, so a resting crawler does not freeze in place. Rendering draws
+ * the thorax tree under a vertical body scale and a
  * burrow offset, then draws hips and shins outside that scale, so their pivots are computed with
  * the same scale factor.
  */
@@ -27,6 +29,20 @@
 	 */
 	private static final int[] UPPER_LENGTH = { 24, 32, 29, 22 };
 	private static final int[] LOWER_LENGTH = { 26, 38, 35, 28 };
+	/**
+	 * Position of each leg in the idle tap sequence, -1 for the front row, which is posed as arms
+	 * and never taps; the order alternates sides and moves back through the rows.
+	 */
+	private static final int[] IDLE_ORDER = { -1, -1, 0, 3, 4, 1, 2, 5 };
+	/** Number of legs in the idle tap sequence. */
+	private static final int IDLE_SLOTS = 6;
+	/** Ticks between the starts of two successive idle taps, so each rear leg taps every 240 ticks. */
+	private static final float IDLE_TAP_INTERVAL = 40f;
+	/** Fraction of an interval that one tap lasts, 14 ticks at the interval above. */
+	private static final float IDLE_TAP_SHARE = 0.35f;
+	/** Highest lift of a tapping foot, and how far it shuffles forward at that height. */
+	private static final float IDLE_TAP_LIFT = 4f;
+	private static final float IDLE_TAP_SHUFFLE = 2f;
 	private final ModelRenderer thorax;
 	private final ModelRenderer abdomen;
 	private final ModelRenderer head;
@@ -188,6 +204,10 @@
 		// motion.
 		float movement = MathHelper.func_76131_a(amount * 2f, 0f, 1f) * (1f - burrow);
 		if(mob.isLeaping()) movement = 0f;
+		// Idle taps fade in as walking motion fades out and are suppressed while leaping, climbing,
+		// stalking or in the ground; the clock is offset per mob so neighbours do not tap in unison.
+		float idle = mob.isLeaping() ? 0f : (1f - movement) * (1f - burrow) * (1f - climb) * (1f - stalk) * (1f - depth);
+		float idleClock = age + (mob.hashCode() & 255) * 3.7f;
 		thorax.field_78797_d = mob.getBodyModelY(partial);
 		thorax.field_78808_h = thorax.field_78795_f = 0f;
 		abdomen.field_78795_f = MathHelper.func_76126_a(age * 0.037f) * 0.025f;
@@ -236,6 +256,11 @@
 			footX += (side * (14 + row) - footX) * climb;
 			footY += (-31 + row * 14 + MathHelper.func_76134_b(wallCycle) * 6f - footY) * climb;
 			footZ += (-24f - Math.max(0f, MathHelper.func_76126_a(wallCycle)) * 5f - footZ) * climb;
+			// An idle tap raises the foot and nudges it forward, then sets it back down; front-row
+			// legs get 0 here and keep their reaching pose.
+			float tap = idleTap(i, idleClock) * idle;
+			footY -= tap * IDLE_TAP_LIFT;
+			footZ -= tap * IDLE_TAP_SHUFFLE;
 			// The front row drops the walking target and is held up as reaching arms: grab
 			// extension pushes the foot 20 units forward and 80% of the way to y 12, and hunt
 			// state 5 adds fast forward-and-down jabs from the positive half of a sine.
@@ -264,13 +289,16 @@
 				footY -= Math.max(0f, -mob.getLeapPose(partial)) * 8f;
 			}
 			// Offsets are relative to the hip pivot; depth also counts as crouch, so burrowed legs
-			// fold sideways.
-			solveLeg(i, side, footX - hips[i].field_78800_c, footY - hips[i].field_78797_d, footZ - hipZ, Math.max(crouch, depth), climb);
-		}
-	}
-
-	/** Two-bone inverse kinematics: places the knee so hip and shin reach the foot offset (dx, dy, dz). */
-	private void solveLeg(int index, float side, float dx, float dy, float dz, float crouch, float climb) {
+			// fold sideways. The tap is passed on only to tilt the toe.
+			solveLeg(i, side, footX - hips[i].field_78800_c, footY - hips[i].field_78797_d, footZ - hipZ, Math.max(crouch, depth), climb, tap);
+		}
+	}
+
+	/**
+	 * Two-bone inverse kinematics: places the knee so hip and shin reach the foot offset (dx, dy,
+	 * dz); tap, from 0 to 1, tilts the toe of a foot raised by an idle tap.
+	 */
+	private void solveLeg(int index, float side, float dx, float dy, float dz, float crouch, float climb, float tap) {
 		double upper = UPPER_LENGTH[index / 2];
 		double lower = LOWER_LENGTH[index / 2];
 		double actual = Math.max(0.001, Math.sqrt(dx * dx + dy * dy + dz * dz));
@@ -312,14 +340,26 @@
 		// parts; the shin then aims at the rest of the way to the clamped foot.
 		shins[index].func_78793_a(hips[index].field_78800_c + (float)kx, hips[index].field_78797_d + (float)ky, hips[index].field_78798_e + (float)kz);
 		orient(shins[index], nx * distance - kx, ny * distance - ky, nz * distance - kz);
-		// Toes cancel the shin's roll and tip back as the leg climbs; the front pair overrides
-		// both with a fixed splay.
+		// Toes cancel the shin's roll, tip back as the leg climbs and tilt by up to 0.35 while an
+		// idle tap lifts the foot; the front pair overrides both with a fixed splay.
 		toes[index].field_78808_h = -shins[index].field_78808_h;
-		toes[index].field_78795_f = -climb * 1.1f;
+		toes[index].field_78795_f = -climb * 1.1f + tap * 0.35f;
 		if(index < 2) {
 			toes[index].field_78808_h = side * 0.55f;
 			toes[index].field_78795_f = -0.5f;
 		}
+	}
+
+	/**
+	 * Returns how far leg index is raised by its idle tap at time clock, from 0 on the ground to 1
+	 * at the top of the tap; front-row legs never tap. The clock must not be negative.
+	 */
+	private static float idleTap(int index, float clock) {
+		int slot = IDLE_ORDER[index];
+		if(slot < 0) return 0f;
+		float position = (clock / IDLE_TAP_INTERVAL) % IDLE_SLOTS - slot;
+		if(position < 0f || position >= IDLE_TAP_SHARE) return 0f;
+		return MathHelper.func_76126_a(position / IDLE_TAP_SHARE * (float)Math.PI);
 	}
 
 	/** Rotates a bone whose box extends along +Y so that it points along (x, y, z). */
